The "More Episodes" panel only reads its episode list, season and current episode once, while its view is being built. If the player moves to another episode or season while the panel is open, the host can assign the public fields, but nothing happens: the strip keeps the old list, the old highlight and the old scroll position. The panel should accept a new list and current episode at any time. Before the view exists, the values should simply be kept. Once the strip is on screen, it should be rebuilt and scrolled to the new current episode. This way the panel never shows stale episodes.

Today `onCreateView` copies `episodes`, `seasonIndex` and `episodeIndex` into locals and hands them to a new `EpisodeAdapter`. It installs that adapter on `episodesRecycler` and calls `scrollToPosition(this.episodeIndex)`. The comment on the fields states the contract: they must be set before the view is created. After that point the fields are still public and writable, but nothing reads them again, so assigning them has no visible effect. The only later writer is the click listener, which stores the clicked position in `episodeIndex` and calls `adapter.notifyItemChanged`. That keeps the adapter in charge of the highlight during normal use, but it gives the host no way to push a different list or a different current episode into a panel that is already showing.

That gap matters for a player. The panel stays open while playback continues. The next episode can start, or the user can switch season from elsewhere, and the strip then shows the wrong season or highlights an episode that is no longer playing. The host, probably `ActivityHost` or whatever opens the dialog, would have to dismiss the panel and open a fresh one to get a correct strip. That is clumsy and loses focus.

I want one public entry point that takes the list, the season and the current episode together. It always stores them in the existing fields, so code that assigns the fields before showing the dialog keeps working unchanged. When the view already exists, it rebuilds the strip. I also want a small convenience that only moves the current episode and keeps the list and season, because that is the common case when the next episode starts.

For the rebuild I construct a new `EpisodeAdapter` with the same five arguments `onCreateView` already uses, and swap it in with `setAdapter`. The alternative would be to mutate the existing adapter and notify it. But the only thing I know the adapter offers is its constructor and the standard `notifyItemChanged`, and its current selection is fixed at construction. Building a new adapter is the one way I can be sure the new index is honoured. The click listener reaches the adapter through `fragment.adapter`, so reassigning that field keeps later clicks notifying the adapter that is actually installed.

To avoid two copies of the binding logic, I move the adapter construction, `setAdapter` and the scroll into a private helper. `onCreateView` calls that helper after setting up the layout manager and fixed size, and the update method calls it as well. The layout manager and `setHasFixedSize` stay in `onCreateView` because they belong to the view, not to the data. `requestFocus` also stays there, so focus is only taken when the panel opens and not every time the data changes. The helper scrolls to the same index it passes to the adapter, so the statement that the strip opens on the current episode now holds after every rebind too. I move that comment with the code.

The update method needs to know whether a view exists. I use `episodesRecycler` as that signal, and clear it together with `adapter` in `onDestroyView`. Without that, a host calling the update after the dialog's view is torn down would rebind a RecyclerView that is detached and about to be collected. With it, such a call only stores the values, and the next `onCreateView` picks them up through the same path as today. `titleView`, `seeAllView` and `closeButton` are left alone; nothing in this change reads them.

Some edge cases. Passing the same list with a new index rebuilds the adapter rather than notifying two rows. That costs a full rebind of a short horizontal strip, which I accept for correctness. An index outside the list is passed through unchanged, exactly as `onCreateView` does today with `episodeIndex`, so the behaviour for bad indices does not change. Calling the update before the dialog is shown touches no view at all. The `getDialog().setOnKeyListener` call stays in `onCreateView` and is not repeated on rebind, since the dialog and its key listener outlive data changes.

Here is an example with three episodes and `episodeIndex` 1 set before showing. Today and afterwards the adapter is built with index 1, row 1 is activated, and the strip scrolls to 1. Clicking row 2 still sets `episodeIndex` to 2 through the listener. Now suppose the host then wants episode 0 of a different two-episode season while the panel is open. Today, writing `episodes` and `episodeIndex` leaves the old three rows with row 2 highlighted. With the new method, the fields become the new list and 0, a new adapter is installed with index 0, and the strip scrolls to position 0.

A test should show the panel with fields assigned directly, as existing tests do, and check that the title and the activated row are unchanged. Then it should call the update with a new list and index and assert two things: the RecyclerView's adapter is the fragment's new `adapter`, and the row at the new index is activated. A second case should call the update after the view is destroyed and check that only the fields change and nothing throws. Then reshowing should use the stored values.

The public fields, their names and the listener classes that read them keep their meaning. The field comment needs to change, because it now says the values must be set before creation. That is no longer the only option, so I reword it to point at the update method for changes once the view exists.

@@ -34,8 +34,9 @@
     public RecyclerView episodesRecycler;
     public EpisodeListener listener;
     /**
-     * episodes, seasonIndex and episodeIndex must be set before the view is created, because
-     * onCreateView passes them straight to the adapter.
+     * episodes, seasonIndex and episodeIndex may be set directly before the view is created, and
+     * onCreateView passes them to the adapter. Once the view exists, use updateEpisodes or
+     * selectEpisode instead, so the strip is rebuilt with the new values.
      */
     public List<EpisodeModel> episodes;
     public int seasonIndex;
@@ -44,6 +45,27 @@
 
     public EpisodeFragment() {
         words = new com.fenvozo.livestore.models.WordModels();
+    }
+
+    /**
+     * Replaces the episode strip, e.g. when playback moves to another episode or season while the
+     * panel is open. Before the view exists the values are only stored and picked up by
+     * onCreateView; afterwards the strip is rebuilt and scrolled to the given episode.
+     */
+    public void updateEpisodes(List<EpisodeModel> episodeList, int season, int index) {
+        this.episodes = episodeList;
+        this.seasonIndex = season;
+        this.episodeIndex = index;
+        if (this.episodesRecycler != null) {
+            bindEpisodes();
+        }
+    }
+
+    /**
+     * Moves the current episode within the list already shown, keeping the season.
+     */
+    public void selectEpisode(int index) {
+        updateEpisodes(this.episodes, this.seasonIndex, index);
     }
 
     @Override
@@ -68,19 +90,9 @@
         this.seeAllView.setOnTouchListener(new EpisodeSeeAllTouchListener(this));
         
         Context context = getContext();
-        List<EpisodeModel> episodeList = this.episodes;
-        int season = this.seasonIndex;
-        int index = this.episodeIndex;
-        // This is the same listener class ClearHistoryFragment uses, here with tag 1.
-        HideCategoriesClickListener clickListener = new HideCategoriesClickListener(this, 1);
-        adapter = new EpisodeAdapter(context, episodeList, season, index, clickListener);
-        
         this.episodesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         this.episodesRecycler.setHasFixedSize(true);
-        this.episodesRecycler.setAdapter(adapter);
-        // episodeIndex is handed to both the adapter and scrollToPosition, so the strip opens on the
-        // current episode.
-        this.episodesRecycler.scrollToPosition(this.episodeIndex);
+        bindEpisodes();
         this.episodesRecycler.requestFocus();
         
         // The dialog is used while the view is being created, so it must already exist at this
@@ -89,5 +101,27 @@
         return inflate;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateEpisodes only stores the values for the next onCreateView.
+        this.episodesRecycler = null;
+        this.adapter = null;
+    }
+
+    private void bindEpisodes() {
+        Context context = getContext();
+        List<EpisodeModel> episodeList = this.episodes;
+        int season = this.seasonIndex;
+        int index = this.episodeIndex;
+        // This is the same listener class ClearHistoryFragment uses, here with tag 1.
+        HideCategoriesClickListener clickListener = new HideCategoriesClickListener(this, 1);
+        adapter = new EpisodeAdapter(context, episodeList, season, index, clickListener);
+        this.episodesRecycler.setAdapter(adapter);
+        // episodeIndex is handed to both the adapter and scrollToPosition, so the strip opens on the
+        // current episode, both when the view is created and after every update.
+        this.episodesRecycler.scrollToPosition(index);
+    }
+
     public interface EpisodeListener {}
 }
